On the article detail list, only the reward button tells the user when the device is offline. Praising a comment, seeding the article's product and following the author are all sent straight to the fragment even with no connection. The user then gets no immediate sign of why nothing happened, or only a delayed failure. These server-bound actions should give the same "network is down, try later" notice the reward button already shows, and stop before they start. Navigation actions and the report menu should keep behaving as they do now.

The listener takes the item at the clicked position and switches on the id of the clicked child view. The `R.id.tv_reward` branch is the only one that looks at connectivity. After the token and own-post checks it calls `Utils.isNetworkOn()`, and when that is false it shows `R.string.network_down_later_on_try` through `fragment.showCenteredToast` and breaks out. Every other branch hands its work to the fragment without any such check.

Some of those branches only navigate: `startUserProfileActivity`, `startProductDetailsActivity` and `showReportPostDialog`. These open a screen or a dialog, and whatever loads there probably deals with its own failures. The branches for `R.id.iv_articles_details_praise`, `R.id.ll_seed` and `R.id.tv_focus_user` are different. They call `praiseComment`, `seed` and `followUser` with a state flag, such as the inverted `getIsPraised()`, `getIsSeed() == 1` and `isAttention == 1`. By their names these are requests to the server. Offline, the tap goes nowhere useful, and the user gets no hint of why. That is the gap: a network precondition exists in this file but is applied to only one of the actions that need it.

I want a single place that does the check and the notice, so every server-bound branch treats the offline case the same way. I will add a small private method, `checkNetwork()`, to the listener. It returns true when `Utils.isNetworkOn()` is true. Otherwise it shows the same centred toast with the same string resource and returns false. The reward branch then uses it in place of its inline block. Its behaviour does not change: offline still shows that toast and breaks before the dialog is built, and the comment there about the order of checks stays true.

I also considered checking inside the fragment's `praiseComment`, `seed` and `followUser` instead. The listener is where the reward check already lives, though, and where the user's tap is turned into an action, so doing it here matches the existing pattern. It also touches nothing outside this class, and other callers of those fragment methods probably have their own context. Copying the three-line inline block into each branch would also work, but it would repeat the toast resource four times and invite drift.

The reply branch, `R.id.iv_articles_details_comment`, I leave alone. `replyComment` only prepares the input for a reply. The actual send probably goes through the separate submit listener, which holds the same fragment reference, and that is where a network check belongs, not when the input opens. Blocking the input offline would stop users from typing a reply they might send a moment later. Navigation and the report menu stay unchecked for the reasons above.

Order matters in the praise branch. It currently does nothing at all when `comments` is null. I will write the condition as `comments != null && checkNetwork()`, so an item without a comment still produces no toast: the network check only runs when there is a comment to praise. For seed and follow there is no such guard today, so the check simply comes first and the call follows only when it passes. I am not adding null guards for `article` or the post model there, since that is a separate concern from this feature.

Here is one example. With the network off, a tap on the praise icon of a comment whose `getIsPraised()` is 0 now calls `praiseComment` with the comment id as a string and "1". With the check in place it shows the network-down toast and `praiseComment` is never called. With the network on, the call is exactly the same as before. A second example is a tap on `tv_focus_user` offline for an author with `isAttention` equal to 1. Today that calls `followUser(true, createUserId)`. Afterwards it shows the toast and makes no call, while online it still calls `followUser(true, createUserId)`.

The class comment at the top says how clicks are routed and that comment actions do nothing without a comment. I will add a sentence saying that praising, seeding, following and rewarding first require the network and show a notice when it is off. That keeps the description honest about the new precondition. The new method gets its own short comment, and each affected branch gets a one-line note explaining why the check is there.

Nothing that callers rely on changes. The constructor still takes the fragment, the `fragment` field keeps its name and visibility, and the listener's public method keeps its signature. The new method is private. `Utils`, `R.string.network_down_later_on_try` and `showCenteredToast` are already used in this file in exactly this way, so no new imports or resources are needed.

A test should pin down several cases with the network reported as off. Praise, seed and follow taps each show the network toast once and do not reach the fragment method. A praise tap on an item with a null comment shows nothing and calls nothing. The reward path still shows the own-post toast, and not the network toast, when `isMyPost` is true. A matching set of cases with the network on should confirm the original arguments are passed through unchanged. It is also worth checking that the profile, product, reply and report branches still act offline, since they are deliberately left without the check.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on child views of an article detail list item to the fragment, using the item at
  * the clicked adapter position. Each item carries the post model, the article and possibly a
- * comment. The comment actions do nothing when the item holds no comment.
+ * comment. The comment actions do nothing when the item holds no comment. Praising, seeding,
+ * following and rewarding talk to the server, so they first require the network and only show a
+ * notice when it is off.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -26,6 +28,17 @@
         fragment = articlesDetailsFragment;
     }
 
+    /**
+     * Returns whether the network is on. When it is off, tells the user so and returns false, so
+     * that an action which talks to the server is dropped before it starts.
+     */
+    private boolean checkNetwork() {
+        if (Utils.isNetworkOn())
+            return true;
+        fragment.showCenteredToast(R.string.network_down_later_on_try);
+        return false;
+    }
+
     @Override
     public void onSimpleItemChildClick(BaseQuickAdapter basequickadapter, View view, int i) {
         ArticleItem articleitem = (ArticleItem)basequickadapter.getData().get(i);
@@ -42,10 +55,8 @@
                         fragment.showCenteredToast(R.string.reward_to_self);
                         break;
                     }
-                    if (!Utils.isNetworkOn()) {
-                        fragment.showCenteredToast(R.string.network_down_later_on_try);
+                    if (!checkNetwork())
                         break;
-                    }
                     RewardDialog rewarddialog = new RewardDialog(fragment.mActivity, fragment.postId, fragment.postType);
                     // The listener wraps this handler so that reward callbacks reach the fragment
                     // through its field.
@@ -54,7 +65,9 @@
                 }
                 break;
             case R.id.iv_articles_details_praise:
-                if (comments != null)
+                // Praising is sent to the server at once, so it is dropped with a notice when the
+                // network is off. Items without a comment still do nothing.
+                if (comments != null && checkNetwork())
                     fragment.praiseComment(String.valueOf(comments.getCommentId()), String.valueOf(comments.getIsPraised() != 0 ? 0 : 1));
                 break;
             case R.id.iv_articles_details_comment:
@@ -70,16 +83,18 @@
                 break;
             case R.id.ll_seed:
                 // Passes the seed product id together with whether the article is seeded now,
-                // meaning isSeed equals 1.
-                fragment.seed(article.getSeedProductId(), article.getIsSeed() == 1);
+                // meaning isSeed equals 1. Seeding needs the network.
+                if (checkNetwork())
+                    fragment.seed(article.getSeedProductId(), article.getIsSeed() == 1);
                 break;
             case R.id.iv_user_header:
                 fragment.startUserProfileActivity(articlespostdetailresponse.getCreateUserId());
                 break;
             case R.id.tv_focus_user:
                 // Passes the current follow state, meaning isAttention equals 1, with the author's
-                // id.
-                fragment.followUser(articlespostdetailresponse.isAttention == 1, articlespostdetailresponse.getCreateUserId());
+                // id. Following needs the network.
+                if (checkNetwork())
+                    fragment.followUser(articlespostdetailresponse.isAttention == 1, articlespostdetailresponse.getCreateUserId());
                 break;
             case R.id.iv_article_footer_more:
                 // Reporting is offered only for other users' posts, and only when the post model
